When a channel cannot be saved, the adapter prints at most a bare stack trace that never says which channel was involved, and a bulk insert commits the rest without mentioning the shortfall. Log each failed save with enough to identify the channel, including the exception where there is one, and report how many channels a bulk insert lost. Saving behaviour and results must stay the same.

A save can fail in two ways today. If binding or inserting throws, the catch calls printStackTrace and returns false, and the trace carries no channel id, number or name. If executeInsert returns -1, the method returns false and prints nothing at all. bulkInsert then throws that boolean away, marks the transaction successful and commits whatever did go in. Since bulkInsert is void, the data store manager that hands it a channel list has no way to learn that a channel is missing, so the log is the only place where that can show up.

The detail belongs in doSave, because that is where the exception and the channel are both at hand and where the -1 branch can be told apart from a throw. Logging only from bulkInsert would lose the cause and would miss saves that reach doSave by another route, such as the base class save, which probably calls it too. The total belongs in bulkInsert, the only method that knows how many channels were offered. I am not making bulkInsert throw or return a count: committing the good rows despite a bad one is deliberate according to its comment, and this work is about making the loss visible, not changing the outcome.

Take three channels where the second has id 12, number 7, name News and a null hlsPath. bindString rejects null, so the present code prints an IllegalArgumentException trace, commits the other two and says nothing more. With the new code the log has "Failed to save channel 12 (number 7, name News)" with the same exception attached, followed by "Bulk insert saved 2 of 3 channels, 1 failed". For three channels that all save, neither version writes anything, because the summary appears only when the failure count is above zero.

The awkward case is a null element in the array. Reading its id inside the try throws, the catch absorbs it and the loop carries on. If the new message read the id from that same null reference inside the catch, the second exception would escape doSave and roll back the entire batch. The description therefore checks for null first and yields "null channel". I also write the summary after endTransaction, so it speaks only of rows that were really committed; if the loop or the transaction throws, the exception propagates as before and no misleading total is logged. The message leaves hlsPath out, since the id, number and name are enough to find the channel.

The trace moves from standard error to the platform log under a fixed tag, which makes it filterable alongside the message. A test should insert a batch with one channel lacking hlsPath and one null element, then check that the remaining channels are stored, that no exception escapes, and that the log names the bad channel and gives the right totals. A fully valid batch should log nothing.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import au.com.valvaza.FetchTvAppBase;
 import au.com.valvaza.R;
@@ -25,6 +26,8 @@
 
 @SuppressWarnings({"Convert2Diamond", "ConstantConditions", "TryFinallyCanBeTryWithResources", "ForLoopReplaceableByForEach"})
 public class ChannelSqliteAdapter extends BaseSqlLiteAdapter<Channel>{
+    private static final String TAG = "ChannelSqliteAdapter";
+
     // Compiled lazily by the first doSave and reused for every later insert through this adapter.
     private SQLiteStatement insertStatement;
 
@@ -76,11 +79,12 @@
                 result = true;
             }
             else{
+                Log.e(TAG, "Insert returned no row id for " + describeChannel(channelToSave));
                 result = false;
             }
         }
         catch (Exception es){
-            es.printStackTrace();
+            Log.e(TAG, "Failed to save " + describeChannel(channelToSave), es);
             result = false;
         }
 
@@ -193,14 +197,29 @@
         return resultList.toArray(new Channel[resultList.size()]);
     }
 
+    // Identifies a channel in log messages. Must not throw, as doSave calls it from its catch block
+    // and a null channel ends up there too.
+    private String describeChannel(Channel channel){
+        if (channel == null){
+            return "null channel";
+        }
+
+        return "channel " + channel.id + " (number " + channel.number + ", name " + channel.name + ")";
+    }
+
     // Calls doSave directly, bypassing the base save, so existing rows are not deleted first. A
-    // failed doSave returns false without throwing, so the remaining rows are still committed.
+    // failed doSave returns false without throwing, so the remaining rows are still committed and
+    // the number of lost channels is logged afterwards.
     public void bulkInsert(Channel[] channelsToAdd){
+        int failedCount = 0;
+
         database.beginTransaction();
 
         try {
             for (int i = 0; i < channelsToAdd.length; ++i){
-                doSave(channelsToAdd[i]);
+                if (!doSave(channelsToAdd[i])){
+                    failedCount++;
+                }
             }
             // Reached only if the loop finishes without throwing; otherwise endTransaction rolls
             // back every insert in the batch.
@@ -209,5 +228,9 @@
         finally {
             database.endTransaction();
         }
+
+        if (failedCount > 0){
+            Log.w(TAG, "Bulk insert saved " + (channelsToAdd.length - failedCount) + " of " + channelsToAdd.length + " channels, " + failedCount + " failed");
+        }
     }
 }
